The rules for how many filters a search request has set can only be applied by running the coroutine body against a view model: it reads the stored request and overwrites the published count. There is no way to ask the same question about a request that is not stored yet, or to check the rules on their own. Make the count available for any given request, without a view model and without publishing anything. The rules should be stated once and read clearly. The count published after a request is applied must stay exactly as it is today.

The body of invokeSuspend does three jobs in one stretch: it takes the current request from modelState, works out how many filters are set on it, and writes the total to countState. Only the middle job is about filters, and it needs nothing except the AnnouncementFilterRequest. Because it sits between a read from the view model and a write back to it, nobody can obtain the number without both of those happening.

That matters as soon as anyone wants the count for a draft request, for example to show how many filters a form holds before it is applied. Today they would have to store the draft first, or copy the rules. A copy is risky here because the rules are uneven: brands, models and types count once per entry, the gearbox list counts once however long it is, a range counts once for either bound, and the first sort field counts only when it is not announceDate.

The present layout also hides those rules. The three list blocks each test for null and emptiness, fetch the same field again, call Intrinsics.checkNotNull on something just tested, and then add the size. The running total moves from i to i3 to i4 on the way down, so a reader has to follow three variables to see that it is one sum. The five range tests are the same condition written five times, the first as a conditional expression and the rest as if statements.

I therefore split the method where the request has been read. invokeSuspend keeps the coroutine part: it passes the request to a public static countFilters, wraps the result in an Integer, and sets it on countState. countFilters takes a request and returns an int. It is static because it uses no state of the coroutine object, so a caller needs neither a DetailViewModel nor a Continuation to use it.

Two small private helpers carry the repeated shapes. countEntries returns zero for a null list and the size otherwise; an empty list has size zero, so the separate emptiness test becomes unnecessary. countRange takes the two bounds as Object and returns zero only if both are null. Object is enough because the present code does nothing with the bounds beyond comparing them with null, and it spares me from assuming that years, kilometres and prices share a type.

I considered a table of filters, each with its own counting function, and looping over it. With three lists, five ranges, one gearbox test and one sort test, that would add more machinery than it removes and make the unevenness harder to spot. I also considered moving the count onto the request class, but that type probably serves the server call, and what counts as a filter, with announceDate as the default order, is a concern of this screen. Keeping it beside the code that publishes it is the smaller step.

Take a request with two brands, one model, no types, both minPrice and maxPrice set, no gearbox, and a first sort field of price. Under the present lines i becomes 2 and then 3, i3 starts at 3 and rises to 4 for the price range, and i4 ends at 5. Under the new lines the three countEntries calls give 2, 1 and 0, countRange gives 1 for the price and 0 for the other four pairs, and the sort test adds 1, which is again 5. This is the example the comment above the sort test already gives, so that comment stays true.

A second request shows the uneven rules: no brands, models or types, only minYear set, two gearbox entries, and announceDate as the first sort field. Today i is 0, the year range makes i3 equal to 1, the gearbox test makes it 2, and the sort adds nothing. The new code starts at 0, adds 1 from countRange, adds 1 because countEntries of the gearbox list is above zero, and returns 2. It would be easy to add the gearbox size by mistake and get 3, so I keep that test as an explicit if under its existing comment.

An empty sorting list is one input that does not produce a number. The present code calls sorting.get(0) and fails there, before countState is touched. I leave that alone: deciding that a missing sort order means the default one would be a new rule, and nothing in this work calls for it. Since the method can now be given any request, its comment says that sorting must hold at least one entry. The failure still comes before setValue, so the published count keeps its old value in that case, as it does now.

Callers need no change. ApplyModelTask constructs FilledFieldCounter with the view model and a null continuation and hands it to C_2.w, and that continues to work because invokeSuspend still publishes to the same countState and returns Unit.INSTANCE. The countState write still replaces the old number rather than adding to it, and I keep the comment that says so beside the call. The List import loses its last use once the size is taken through Collection, so it goes, and the comment at the top of the file gains a sentence saying where the rules live.

Tests become simple, since they can build a request and compare an int. They should pin the two requests above, null and empty lists both giving nothing, three brands giving 3, and each of the five ranges with only the lower bound, only the upper bound and both. The range cases deserve care because a swapped or mismatched pair of fields is the likeliest slip when five similar calls stand together.

One further test should go through the coroutine body itself: put a request in modelState, a different number in countState, run it, and check that countState then equals what countFilters returns for that request. Another should call countFilters alone with a request that differs from the stored one and check that neither state has moved. Together they hold the two promises of this work, that the published figure is unchanged and that asking for a count has no side effect.

@@ -2,7 +2,8 @@
  * Coroutine body that ApplyModelTask hands to C_2.w right after storing a request. It reads
  * modelState once and adds up the chosen brands, models and types, one per entry. It adds one for
  * each range or gearbox filter, and one more when the first sort field is not announceDate. The
- * total is then written to countState.
+ * total is then written to countState. The counting rules are in countFilters, which needs only a
+ * request and can be called without a view model.
  */
 package app.filter2;
 
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Counts the filters that are set on the current request and publishes the count.
@@ -55,64 +55,54 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DetailViewModel detailViewModel = this.viewModel;
         AnnouncementFilterRequest announcementFilterRequest = (AnnouncementFilterRequest) detailViewModel.modelState.getValue();
-        Collection collection = announcementFilterRequest.carBrands;
-        // A null or empty list adds nothing; otherwise every entry counts, so three brands add 3.
-        if (collection == null || collection.isEmpty()) {
-            i = 0;
-        } else {
-            List list = announcementFilterRequest.carBrands;
-            Intrinsics.checkNotNull(list);
-            i = list.size();
-        }
-        Collection collection2 = announcementFilterRequest.carModels;
-        if (collection2 != null && !collection2.isEmpty()) {
-            List list2 = announcementFilterRequest.carModels;
-            Intrinsics.checkNotNull(list2);
-            i += list2.size();
-        }
-        Collection collection3 = announcementFilterRequest.carTypes;
-        if (collection3 != null && !collection3.isEmpty()) {
-            List list3 = announcementFilterRequest.carTypes;
-            Intrinsics.checkNotNull(list3);
-            i += list3.size();
-        }
-        // Each range counts once whether one or both bounds are set: a minYear alone adds 1, and
-        // so do both years together.
-        int i3 = (announcementFilterRequest.maxYear == null && announcementFilterRequest.minYear == null) ? i : i + 1;
-        if (announcementFilterRequest.maxKm != null || announcementFilterRequest.minKm != null) {
-            i3++;
-        }
-        if (announcementFilterRequest.maxPrice != null || announcementFilterRequest.minPrice != null) {
-            i3++;
-        }
-        if (announcementFilterRequest.maxPrepayment != null || announcementFilterRequest.minPrepayment != null) {
-            i3++;
-        }
-        if (announcementFilterRequest.maxInstallment != null || announcementFilterRequest.minInstallment != null) {
-            i3++;
-        }
-        // The gearbox list adds 1 when it is non-empty, however many entries it holds, unlike the
-        // brand, model and type lists.
-        Collection collection4 = announcementFilterRequest.gearbox;
-        if (collection4 != null && !collection4.isEmpty()) {
-            i3++;
-        }
-        // sorting.get(0) below needs a non-empty sorting list. Example: two brands, one model, a
-        // price range and a sort on another field give 2 + 1 + 1 + 1 = 5.
-        int i4 = i3;
-        // A sort order other than the default one counts as a filter too
-        if (!Intrinsics.areEqual(((ItemRange) announcementFilterRequest.sorting.get(0)).getField(), "announceDate")) {
-            i4++;
-        }
-        Integer num = new Integer(i4);
+        Integer num = new Integer(countFilters(announcementFilterRequest));
         MutableStateFlow countState = detailViewModel.countState;
         // The new total replaces the previous count; nothing is added to the old value.
         countState.setValue(num);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the filters set on the given request, whether or not it has been stored. The request
+     * is only read, and its sorting list must hold at least one entry.
+     */
+    public static int countFilters(AnnouncementFilterRequest announcementFilterRequest) {
+        // A null or empty list adds nothing; otherwise every entry counts, so three brands add 3.
+        int count = countEntries(announcementFilterRequest.carBrands)
+                + countEntries(announcementFilterRequest.carModels)
+                + countEntries(announcementFilterRequest.carTypes);
+        // Each range counts once whether one or both bounds are set: a minYear alone adds 1, and
+        // so do both years together.
+        count += countRange(announcementFilterRequest.minYear, announcementFilterRequest.maxYear);
+        count += countRange(announcementFilterRequest.minKm, announcementFilterRequest.maxKm);
+        count += countRange(announcementFilterRequest.minPrice, announcementFilterRequest.maxPrice);
+        count += countRange(announcementFilterRequest.minPrepayment, announcementFilterRequest.maxPrepayment);
+        count += countRange(announcementFilterRequest.minInstallment, announcementFilterRequest.maxInstallment);
+        // The gearbox list adds 1 when it is non-empty, however many entries it holds, unlike the
+        // brand, model and type lists.
+        if (countEntries(announcementFilterRequest.gearbox) > 0) {
+            count++;
+        }
+        // sorting.get(0) below needs a non-empty sorting list. Example: two brands, one model, a
+        // price range and a sort on another field give 2 + 1 + 1 + 1 = 5.
+        // A sort order other than the default one counts as a filter too
+        if (!Intrinsics.areEqual(((ItemRange) announcementFilterRequest.sorting.get(0)).getField(), "announceDate")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of entries in the list, with null counting as empty. */
+    private static int countEntries(Collection<?> chosen) {
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    /** 1 when at least one bound is set, otherwise 0. */
+    private static int countRange(Object min, Object max) {
+        return (min == null && max == null) ? 0 : 1;
+    }
 }
